Creating a customer profile gives the wrong result when the processor answers but returns no usable profile ID. A missing or non-numeric ID is reported as a communication error. The "unable to create profile" message is never shown. An ID of zero or below is accepted, and the hosted page is then requested for it.

After creation, the customer should see the "unable to create profile" message whenever the returned ID is not a positive number. Every later step, including deleting a payment profile, should use the profile ID that this request actually works with.

The creation step runs only when the stored profile ID parses to zero. That happens when the ID is null, blank, non-numeric, or literally zero. The step calls createCustomerProfile, reads newProfileID from the result map and parses it with Long.parseLong, all inside one try block. The catch turns every exception into errors.cimManageProfilesCommunicationError. After the try there is a StringUtils.isBlank check on cimProfileIDStr, with the comment "no profile ID came back", which forwards with errors.cimManageProfilesUnableToCreateProfile.

That blank check can never fire. Long.parseLong throws NumberFormatException for null, for the empty string and for whitespace. Any blank value has therefore already left through the catch as a communication error before the check is reached. The code has a dedicated message for "the processor answered but gave us no profile", and it is dead. The customer is told the processor could not be reached, when it was reached and simply returned nothing usable.

The opposite gap exists too. If the processor returns "0" or a negative number, parseLong succeeds and the blank check passes. The action then carries on with a profile ID that the rest of the action treats as meaningless. On the next request the same stored value would read as "no profile yet" for zero, or as "customer not allowed" for a negative number. In this request the value goes straight into the hosted page call and the profile listing. A value like that cannot name a real profile, so it should stop the flow with the creation error.

Take an example. The processor returns a map whose newProfileID is null. Today parseLong(null) throws, and the customer gets the communication error. After the fix the call is treated as having completed. The missing ID is detected explicitly and the customer gets errors.cimManageProfilesUnableToCreateProfile. If newProfileID is "0", today cimProfileID stays 0 and cimProfileIDStr is "0". The isBlank check passes, and for the hosted iframe integration a hosted page token is requested for profile "0". After the fix the same input stops with the creation error and logs the bad value.

I will split the creation step into two phases. The try block keeps only the remote call and the extraction of newProfileID into cimProfileIDStr. Anything thrown there is still a communication problem: a failing call, a null result map, or a value that is not a String. All of these still forward with errors.cimManageProfilesCommunicationError, and the existing log line and forward name are kept. Validation happens after the try. A blank value gets the creation error. Then the string is parsed in its own small try that catches NumberFormatException and leaves cimProfileID at 0. A single check for cimProfileID <= 0 then covers non-numeric, zero and negative returns with the same creation error.

I considered keeping one try and catching NumberFormatException separately from Exception. That would still mix two different failures, the call and the content of the answer, in one block. A null result map would also produce a NullPointerException that is easy to misfile. Keeping the call and the validation apart makes it obvious which message belongs to which failure. It also turns the existing blank check back into live code instead of removing it. I am deliberately not trimming the returned string: a padded value is still rejected rather than silently reshaped before it is sent back to the processor.

The second problem is in the delete branch. The ownership check walks paymentProfiles, which came from retrievePaymentProfiles(cimProfileIDStr, false). The delete request itself, however, puts customer.getCimProfileID() into customerProfileID. For a customer with a valid stored ID the two strings are the same. When the profile was created in this very request they are not. cimProfileIDStr holds the new ID, while the customer's stored value is whatever it was before. That is blank or unusable, or the action would not have created a profile. Whether createCustomerProfile updates the customer object is probably up to the processor implementation, and that still has to be checked. The action should not depend on it.

The delete is only allowed because the payment profile was found in the list for cimProfileIDStr. So the delete must name that same customer profile. Otherwise the ownership check and the operation refer to different things. I will pass cimProfileIDStr as customerProfileID. The stored value and cimProfileIDStr are the identical string whenever the stored ID parsed to a positive number. So existing customers send exactly what they send today, and nothing in the parameter map changes for them. The form properties still come from PropertyUtils.describe, and paymentProfileID is still the deleteID.

Comments need updating so they stay true. The comment in the creation block says a missing or non-numeric newProfileID throws and is reported as a communication error. That is no longer the case, so it goes, and a comment explaining the split takes its place. The class javadoc's step 4 should mention that creation aborts when no usable ID comes back. A short comment before the profile listing will state that the same ID feeds both the listing and the delete. The comment above the delete parameters will say which customer profile ID is used and why.

Edge cases. A non-String newProfileID still fails the cast inside the try and stays a communication error, which is unchanged behaviour. A stored ID that already parses to a positive value skips creation entirely, so nothing in this path touches it. A stored negative ID still forwards before creation with errors.cimManageProfilesCustomerNotAllowed. If the created ID is valid, cimProfileID and cimProfileIDStr are set exactly as before, and the non-iframe integrations still return "success" right after. Error paths still go through setErrorMessageAndForward with the existing "nonFatalError" forward, so the mapping needs no new forwards. No new message keys are introduced either.

The session lock around the whole body is not affected. Creation still happens inside it, and the early returns simply leave the synchronized block as they do today.

A test should cover four creation outcomes with a stubbed processor. An exception from createCustomerProfile should give the communication error. A null newProfileID should give the creation error, not the communication error. "0", "-5" and "abc" should each give the creation error. "12345" should proceed, and under the hosted iframe setting it should call hostedProfilePage with cimProfileID "12345". A second test should create the profile in the same request and have retrievePaymentProfiles return one entry whose ID matches deleteID. It should then assert that deletePaymentProfile receives customerProfileID equal to the newly created ID, not the customer's old stored value.

@@ -31,7 +31,8 @@
  * 1.	First, check that CIM is on and enabled
  * 2.	Second, verify that the customer is valid (logged in)
  * 3.	If the customer's CimProfileID is negative, abort with an error message saying they cannot save payment profiles
- * 4.	If the customer has no CimProfileID, create a customer profile
+ * 4.	If the customer has no CimProfileID, create a customer profile, aborting with an error message if no
+ *		usable (positive, numeric) profile ID comes back
  * 5.	Unless the hosted iframe integration is used, return after that
  * 6.	Otherwise get a hosted page token, load the payment profiles and optionally delete one of them
  */
@@ -91,18 +92,29 @@
 			// if it's blank - create it
 			if (cimProfileID == 0) {
 				Map profileResult;
+				// Only the remote call and reading its answer count as communication problems.
+				// What the answer contains is checked separately below.
 				try {
 					profileResult = apiProcessor.createCustomerProfile(customer, null);
 					cimProfileIDStr			  = (String) profileResult.get("newProfileID");
-					// A missing or non-numeric newProfileID throws here and is reported as a
-					// communication error.
-					cimProfileID              = Long.parseLong(cimProfileIDStr);
 				} catch (Exception e) {
 					log.error("Exception creating a new customer profile: ", e);
                     // put an error message on there, nonFatal
                     return setErrorMessageAndForward(baseForm, mapping, "errors.cimManageProfilesCommunicationError", "nonFatalError");
 				}
 				if (StringUtils.isBlank(cimProfileIDStr)) { // no profile ID came back
+					log.error("No profile ID came back when creating a new customer profile");
+					return setErrorMessageAndForward(baseForm, mapping, "errors.cimManageProfilesUnableToCreateProfile", "nonFatalError");
+				}
+				try {
+					cimProfileID = Long.parseLong(cimProfileIDStr);
+				} catch (NumberFormatException nfe) {
+					cimProfileID = 0;
+				}
+				// A non-numeric, zero or negative ID cannot name a real profile. Zero would read as
+				// "no profile yet" and a negative value as "not allowed" on the next request.
+				if (cimProfileID <= 0) {
+					log.error("Unusable profile ID came back when creating a new customer profile: " + cimProfileIDStr);
 					return setErrorMessageAndForward(baseForm, mapping, "errors.cimManageProfilesUnableToCreateProfile", "nonFatalError");
 				}
 			}
@@ -143,6 +155,8 @@
 			// check for a delete - if so, call processor
 			apiProcessor = (AuthorizeNetAPIProcessor) baseForm.getBusinessObjectFactory().createObject("authorizeNetAPIProcessorImplementer");
 
+			// The same profile ID is used for the listing and for any delete below, so the
+			// ownership check and the delete always refer to one customer profile.
 			Collection<CustomerPaymentProfileMaskedType> paymentProfiles = apiProcessor.retrievePaymentProfiles(cimProfileIDStr, false); 
 			if (paymentProfiles != null && paymentProfiles.size() > 0) {
 				baseForm.getRequest().setAttribute("paymentProfiles", paymentProfiles);
@@ -165,9 +179,11 @@
 						Map deleteResult = null;
 						try {
 							// The form's readable properties form the base parameter map, and the
-							// two profile IDs are added on top.
+							// two profile IDs are added on top. The customer profile ID is the one
+							// the list above was retrieved with, which is also correct when the
+							// profile was only created during this request.
 							Map parameters = PropertyUtils.describe(baseForm);
-							parameters.put("customerProfileID",  customer.getCimProfileID());
+							parameters.put("customerProfileID",  cimProfileIDStr);
 			                parameters.put("paymentProfileID",   deleteID);
 							deleteResult = apiProcessor.deletePaymentProfile(parameters);
 
